Reading chat rows back into model objects can fail or give wrong values for stored enum fields. The builders leave a column unwritten when the enum is null. The readers then turn that NULL into the enum's first constant, so a message stored without a direction reads back with a direction it never had. A stored number outside the enum's range throws, and one bad row breaks the whole conversation, message or attachment query. Enum columns that are NULL or hold an unknown number should be skipped on read, not guessed or thrown on. Message state already works this way.

The builders for conversations, messages and attachments follow one rule. A null field is simply not put into the ContentValues, so an insert leaves that column NULL and an update leaves it as it was. For enum fields the value that is put is the ordinal. The readers do not follow the same rule. Almost every enum column is decoded with the pattern values()[c.getInt(c.getColumnIndex(...))], and that pattern has two failure modes.

The first failure is with NULL. On Android's SQLite cursor, getInt on a NULL column comes back as 0. A conversation inserted with a null send state, delete state, chat type or last message type therefore reads back with the first constant of that enum. The same happens to a message inserted without a direction or message type, and to an attachment without a state or type. The object that comes out of the reader claims a value nobody stored. The builders treat null as "unknown, do not touch", so the round trip is lossy in a way the rest of the file works to avoid.

The second failure is the range. A number that is negative or at least values().length makes the array index throw ArrayIndexOutOfBoundsException. The existing comments in the conversation and attachment readers state this outright and leave the burden with whoever writes the data. The readers run inside loops over query results, judging by how the store collects conversations and messages into lists. So one row with a bad ordinal aborts the whole list, not just that row. Such a number can come from an enum that lost constants, or from a row written by older code with different ordinals.

The message reader already solves the first problem for exactly one column. It checks f_message_state for NULL through getString and only then decodes and sets the state, so a row without a state leaves the field unset. I want that behaviour for every enum column the readers decode, and I want it to cover unknown ordinals too, so that both cases end in the same result: the field is not set.

I plan one private generic helper that takes the cursor, the column name and the enum's values() array. It finds the index, returns null if c.isNull(index), reads the int, and returns null unless the number is at least 0 and below the array length. Otherwise it returns the constant at that position. Each reader calls the helper and calls the setter only when the result is non-null, the same shape the message state code has today. Leaving the field unset, rather than passing null to the setter, keeps whatever a freshly constructed model object holds. That is what the message state path already relies on, and it also respects any default a model class sets in its constructor. It is probably null for most of these fields, but I do not need to depend on that.

I considered other ways to do this. Bounds checks could be written inline at each call site, but there are nine enum decodes across three readers, and repeating the NULL check, the range check and the lookup nine times invites exactly the kind of drift that produced the current inconsistency. Falling back to the first constant for an unknown ordinal would remove the crash but keep the wrong value, which is the first problem all over again. Throwing a clearer exception would still break whole queries. Skipping the field matches what the builders mean by null, so I will skip it.

The booleans stay as they are. They read as true only for exactly 1, so NULL, 0 or any other number gives false without any exception. For flags such as sticked, read or recall, false is a reasonable reading of "never written". I also cannot tell from here whether those setters take a primitive or a boxed value, so passing anything but a boolean would be a guess. The group reader keeps its raw ints for rename and state, and its comment that no ordinal lookup can fail there stays true.

The scope follows the readers. In parseCursorChatConversation the four enum decodes for last message type, send state, delete state and chat type go through the helper. In parseCursorChatMessage the message type and direction go through it. The existing message state block is rewritten on top of the helper, so NULL and out-of-range values share one path. In parseCursorChatAttachment the state and type go through it. None of the builders change, so nothing that is stored changes, and the ordinal format and column names stay as they are.

Several comments become false and need mending. The header says the readers decode enums by indexing values(). That is still how the mapping works, but it needs a sentence saying NULL or unknown ordinals are not decoded. The conversation reader's comment says an out-of-range ordinal throws and stored numbers must stay in range. The message reader's comment says the direction is decoded unconditionally and must be valid on every row. The attachment reader's opening comment says the lookup throws for out-of-range state and type. Each of these gets rewritten to describe skipping. The conversation builder's remark that parseCursorChatConversation maps 2 back through values() stays true, because a valid ordinal still maps to the same constant.

Here are two concrete rows. First, a message row where f_direct is NULL because the ChatMessage passed to parseValuesUpdateChatMessage had a null direction. Today getInt gives 0 and the message comes back with ChatDirectEnum.values()[0]. After the change the helper sees isNull and returns null, setDirect is not called, and the message keeps the direction a new ChatMessage has. Second, an attachment row with f_attachment_state holding 7, where ChatAttachmentStateEnum has fewer than eight constants. Today the array lookup throws and the caller's loop over the cursor stops with that exception. After the change 7 fails the range check, the state is left unset, and the remaining columns of that row, and the remaining rows, are read normally. A stored -1 behaves the same way: it throws now and is skipped afterwards.

For rows whose ordinals are valid, nothing changes. The helper returns values()[n], exactly what the old expression gave, and the setter is called with it. The message state column keeps its current behaviour too. NULL was already skipped via getString, and isNull reaches the same answer for a NULL column.

The one visible difference for callers is on rows that really hold NULL or an unknown ordinal. A caller reading getChatType, getSendState or getDirect from such an object used to get the first constant, or never got an object at all because of the exception. It now gets the model's default, probably null. Callers that switch on these fields or call ordinal() on them should probably be checked, but a NULL column means the value was never known, and handing back a made-up constant only hid that. The conversation reader stays synchronized and the helper touches no shared state, so locking is unaffected.

A test should pin down four things for each reader. A valid ordinal decodes to the same constant as before. A NULL enum column leaves the field at the freshly constructed default instead of the first constant. A negative number and a number equal to values().length are both skipped without an exception. Other columns in that same row still come through. For the message reader there should also be a case showing f_message_state NULL and f_direct NULL in one row, with every other field still populated.

@@ -3,7 +3,9 @@
  * ContentValues keyed by column name for inserts or updates, and the parseCursor methods read the
  * cursor's current row into a new model object. Enums are stored as their ordinal and most
  * booleans as 1 or 0, and the readers decode them by indexing values() and comparing with 1, so
- * both directions depend on each enum keeping its constant order. The conversation, message and
+ * both directions depend on each enum keeping its constant order. An enum column that is NULL or
+ * holds a number outside the enum is not decoded, and the field keeps the value a newly created
+ * object has, matching the builders, which leave null enums unwritten. The conversation, message and
  * attachment builders skip null fields and some zero numbers, so a partly filled object overwrites
  * only the columns it sets, while the group and member builders write every field. Readers look
  * columns up by name, so the query must select each column a reader uses.
@@ -28,6 +30,26 @@
 
 public class ParseCursorHelper {
 
+    //-------------------------------------------------Enum columns----------------------------------------------
+
+    /**
+     * Maps a stored ordinal back to its enum constant. A NULL column means the builder never wrote
+     * the field, and a number below 0 or not below constants.length names no constant; both return
+     * null so the caller can leave the field unset instead of reading the first constant or
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Cursor c, String column, E[] constants) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        int ordinal = c.getInt(index);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     //-------------------------------------------------Conversation----------------------------------------------
 
     public synchronized static ContentValues parseValuesUpdateChatConversation(Conversation cc) {
@@ -86,9 +108,12 @@
         cc.setId(c.getInt(c.getColumnIndex("_id")));
         cc.setPeerId(c.getString(c.getColumnIndex("f_peer_id")));
         cc.setLastMsgContent(c.getString(c.getColumnIndex("f_last_msg_send_content")));
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException, so
-        // stored numbers must stay within the enum's current size.
-        cc.setLastMsgType(ChatMessageTypeEnum.values()[c.getInt(c.getColumnIndex("f_last_msg_send_type"))]);
+        // A NULL ordinal or one outside the range of values() is not decoded, so the field keeps
+        // the value a new Conversation has instead of throwing or becoming the first constant.
+        ChatMessageTypeEnum lastMsgType = readEnumOrdinal(c, "f_last_msg_send_type", ChatMessageTypeEnum.values());
+        if (lastMsgType != null) {
+            cc.setLastMsgType(lastMsgType);
+        }
         cc.setLastMsgSendTime(c.getLong(c.getColumnIndex("f_last_msg_send_time")));
         cc.setLastMsgSenderName(c.getString(c.getColumnIndex("f_last_msg_sender_name")));
         cc.setDraft(c.getString(c.getColumnIndex("f_draft_content")));
@@ -98,9 +123,18 @@
         cc.setStickedTime(c.getLong(c.getColumnIndex("f_sticked_time")));
         cc.setVoiceAlert(c.getInt(c.getColumnIndex("f_is_message_voice_alert")) == 1);
         cc.setNotificationBarAlert(c.getInt(c.getColumnIndex("f_is_notification_bar_alert")) == 1);
-        cc.setSendState(ChatSendStatusEnum.values()[c.getInt(c.getColumnIndex("f_send_state"))]);
-        cc.setDeleteState(ChatStateEnum.values()[c.getInt(c.getColumnIndex("f_delete_state"))]);
-        cc.setChatType(ChatTypeEnum.values()[c.getInt(c.getColumnIndex("f_chat_type"))]);
+        ChatSendStatusEnum sendState = readEnumOrdinal(c, "f_send_state", ChatSendStatusEnum.values());
+        if (sendState != null) {
+            cc.setSendState(sendState);
+        }
+        ChatStateEnum deleteState = readEnumOrdinal(c, "f_delete_state", ChatStateEnum.values());
+        if (deleteState != null) {
+            cc.setDeleteState(deleteState);
+        }
+        ChatTypeEnum chatType = readEnumOrdinal(c, "f_chat_type", ChatTypeEnum.values());
+        if (chatType != null) {
+            cc.setChatType(chatType);
+        }
         return cc;
     }
 
@@ -180,17 +214,24 @@
         msg.setSender(c.getString(c.getColumnIndex("f_from_email")));
         msg.setMessageContent(c.getString(c.getColumnIndex("f_message_content")));
         msg.setTime(c.getLong(c.getColumnIndex("f_time")));
-        msg.setMessageType(ChatMessageTypeEnum.values()[c.getInt(c.getColumnIndex("f_messagetype"))]);
-        // getString returns null for a NULL column, so a row without a message state leaves the
-        // field unset instead of decoding it as ordinal 0.
-        if (null != c.getString(c.getColumnIndex("f_message_state"))) {
-            msg.setMessageState(ChatSendStatusEnum.values()[c.getInt(c.getColumnIndex("f_message_state"))]);
+        ChatMessageTypeEnum messageType = readEnumOrdinal(c, "f_messagetype", ChatMessageTypeEnum.values());
+        if (null != messageType) {
+            msg.setMessageType(messageType);
+        }
+        // A row without a message state, or with an unknown one, leaves the field unset instead of
+        // decoding it as ordinal 0 or throwing.
+        ChatSendStatusEnum messageState = readEnumOrdinal(c, "f_message_state", ChatSendStatusEnum.values());
+        if (null != messageState) {
+            msg.setMessageState(messageState);
         }
         msg.setDelete(c.getInt(c.getColumnIndex("f_is_delete")) == 1);
         msg.setRead(c.getInt(c.getColumnIndex("f_is_read")) == 1);
-        // The direction ordinal is decoded unconditionally, so this column must hold a valid
-        // ordinal on every row.
-        msg.setDirect(ChatDirectEnum.values()[c.getInt(c.getColumnIndex("f_direct"))]);
+        // A row stored without a direction, or with an unknown one, keeps the direction a new
+        // ChatMessage has rather than failing the whole read.
+        ChatDirectEnum direct = readEnumOrdinal(c, "f_direct", ChatDirectEnum.values());
+        if (null != direct) {
+            msg.setDirect(direct);
+        }
         msg.setAcked(c.getInt(c.getColumnIndex("f_is_acked")) == 1);
         msg.setDelivered(c.getInt(c.getColumnIndex("f_is_delivered")) == 1);
         msg.setAttachmentId(c.getString(c.getColumnIndex("f_attachment_id")));
@@ -260,8 +301,8 @@
     }
 
     public static ChatAttachmentMsg parseCursorChatAttachment(Cursor c) {
-        // Reads every attachment column; the state and type ordinals must be within range of their
-        // enums or the lookup throws.
+        // Reads every attachment column; a state or type ordinal that is NULL or outside the range
+        // of its enum leaves that field unset instead of throwing.
         ChatAttachmentMsg attachment = new ChatAttachmentMsg();
         attachment.setId(c.getInt(c.getColumnIndex("_id")));
         attachment.setAttachmentId(c.getString(c.getColumnIndex("f_attachment_id")));
@@ -270,8 +311,14 @@
         attachment.setAttachmentChecksum(c.getString(c.getColumnIndex("f_attachment_checksum")));
         attachment.setAttachmentLocalPath(c.getString(c.getColumnIndex("f_attachment_localpath")));
         attachment.setAttachmentLength(c.getLong(c.getColumnIndex("f_attachment_length")));
-        attachment.setAttachmentState(ChatAttachmentStateEnum.values()[c.getInt(c.getColumnIndex("f_attachment_state"))]);
-        attachment.setChatMessageTypeEnum(ChatMessageTypeEnum.values()[c.getInt(c.getColumnIndex("f_attachment_type"))]);
+        ChatAttachmentStateEnum attachmentState = readEnumOrdinal(c, "f_attachment_state", ChatAttachmentStateEnum.values());
+        if (null != attachmentState) {
+            attachment.setAttachmentState(attachmentState);
+        }
+        ChatMessageTypeEnum attachmentType = readEnumOrdinal(c, "f_attachment_type", ChatMessageTypeEnum.values());
+        if (null != attachmentType) {
+            attachment.setChatMessageTypeEnum(attachmentType);
+        }
         attachment.setImageWidth(c.getInt(c.getColumnIndex("f_attachment_img_width")));
         attachment.setImageHeight(c.getInt(c.getColumnIndex("f_attachment_img_hight")));
         attachment.setMediaSecond(c.getInt(c.getColumnIndex("f_attachment_voice_second")));
